The video posting screen does not survive being recreated, for example after a rotation or when the system kills the app in the background. Each new instance opens the recorder again and forgets the clip that was already recorded and the location that was already found. The release button goes back to disabled, and if the user then backs out of the second recorder, the screen closes and the recording is lost. After recreation the screen should come back with the recorded clip, its preview and the known location, ready to publish. It should open the recorder again only when there is truly nothing to restore.

Right now onCreate always does two things after initView. It posts PlayStateEvent(4) on the default EventBus and calls RecordUtil.getInstance(this).openRecord(RequestCode). Nothing looks at savedInstanceState. Every time Android rebuilds the activity, whether from a configuration change or after process death, the new instance launches the recorder as if the user had just entered the screen.

Only a few pieces of state make the screen usable: mVideoInfo, set in onActivityResult from the RecordResult, plus address and locationModel, set by the LocationView callback. All three are plain fields and none is written to the instance state Bundle. After recreation mVideoInfo is null, so updateEable(true) is never reached through init. locationModel is null too, so a release click only shows location_err_toast until a new fix arrives. The description EditText has an id and probably restores its own text, so that part works already.

The worst outcome follows from the else branch of onActivityResult. Any result code other than RESULT_OK calls finish(). Take a user who recorded a 12-second clip, rotated the device, and then pressed back in the recorder that popped up again. That user gets RESULT_CANCELED and loses the screen, and the clip goes with it. The clip itself is probably still on disk at the path RecordResult.getPath() returned.

The fix is to save and restore this small amount of state in the normal Android way. onSaveInstanceState writes the video file path, the thumbnail path and the duration in seconds when mVideoInfo is set. It also writes the address and the raw latitude and longitude when a location is known. onCreate then opens the recorder only when savedInstanceState is null. The PlayStateEvent post and openRecord call move together into a small openRecorder helper, because the event exists to go with opening the recorder. A recreated instance that does not reopen the recorder therefore does not post it either.

I considered making VideoInfo or LocationModel Parcelable and putting the objects in the Bundle whole. Both types belong to other code, and this change should stay inside this screen. Those classes may also be stored or sent elsewhere. Their values are a couple of strings, an int and two doubles, so saving the primitives here is simpler and leaves the entity classes alone. I assume getVideoFile and getThum return String and getDuration returns int, because their setters take exactly those values in onActivityResult.

LocationModel is only built from latitude and longitude in this file, and I don't want to rely on getters it may not have. So the location callback now goes through one setLocation method. It stores address, latitude and longitude in fields and builds locationModel from them. Restoring uses the same method, so a restored location and a fresh one set up the screen the same way. A boolean key records whether a location existed at all, because a latitude of 0.0 is a valid value and cannot stand for "missing".

In the same spirit, the VideoInfo.getInstance().setVideoFile(...).setDuration(...).setThum(...) chain moves into a buildVideoInfo helper. onActivityResult and the restore path both use it, so the two ways of getting a clip cannot drift apart. The duration calculation in onActivityResult stays as it is: nanoseconds divided by 1000000000L, truncated, with only the first thumbnail kept.

There are three cases when restoring. In the first, the Bundle has no video path. This is what happens when the first instance opened the recorder and was recreated before a result came back. The recorder activity is still in the task, and its result is delivered to onActivityResult of the new instance with the same RequestCode, so I must not open a second recorder. I just return after restoring the location. In the second case, a path is saved and new File(path).exists() is true. I rebuild the VideoInfo and pass it to init, which fills the preview and enables the release button exactly as after a fresh recording. In the third case, a path is saved but the file is gone, for example because a cache was cleared while the app was in the background. There is nothing to post, so the screen behaves like a first start and opens the recorder again. Cancelling that recorder closes the screen through the existing else branch.

restoreState runs after initView. The location listener and the click subscription already exist by then, and init can safely call updateEable(true) after the earlier updateEable(false). If LocationView later delivers a fresh fix, setLocation simply replaces the restored values. That is the same thing that happens today when several fixes arrive.

Here are two examples. First, a user records a clip. RecordResult gives a duration of 12,500,000,000 ns, a path and one thumbnail, and the location callback has fired. The user rotates the device. Today the new instance reopens the recorder, shows a disabled button and has no location. With the new lines the Bundle holds the path, the thumbnail, 12, the address and both coordinates. onCreate skips the recorder, restoreState finds the file, the preview shows the clip and the button is enabled. A click builds the same two UpdateBeans in the same order as before. Second, the user rotates while the recorder is still in front. Today the new instance opens another recorder on top. With the new lines no path was saved, so nothing is reopened, and when recording finishes onActivityResult fills the screen as usual.

An upload that is running during recreation is out of scope. The UpdateUtil listener is owned by the old instance, and handling that properly would need its own design. Publishing works as before once the restored screen is used. updateToOss still reads mVideoInfo and locationModel, and updateToTelroNix still reads the duration through mVideoInfo.getDuration().

The header comment says onCreate opens the recorder, and the comment on mVideoInfo says it stays null until a recording returns. Both become incomplete, so I update them to mention restoring after recreation. The comment above the old EventBus post moves with the post into openRecorder. java.io.File is the only new import. The "result" extra, RESULT_OK, the request code and everything the footprint screen gets back stay unchanged.

A test should pin down four things. Recreating with a saved Bundle that holds a path to an existing file must not call openRecord and must leave btRelease enabled. A Bundle without a path must not call openRecord either, and a later RESULT_OK must still fill the screen. A Bundle whose path points to a missing file must open the recorder once. A restored location must let a release click go past the location_err_toast check without a new fix.

@@ -1,6 +1,8 @@
 /*
- * Lets the user post a recorded video with a description and location. onCreate opens the
- * recorder, and onActivityResult either stores the clip in mVideoInfo and enables the release
+ * Lets the user post a recorded video with a description and location. On a first start onCreate
+ * opens the recorder; when the screen is recreated it restores the saved clip and location instead,
+ * and reopens the recorder only if the saved clip file is gone. onActivityResult either stores the
+ * clip in mVideoInfo and enables the release
  * button, or closes the screen if recording did not succeed. A release click uploads the thumbnail
  * and then the video through UpdateUtil. Its success callback passes the upload keys through a
  * main-thread handler to updateToTelroNix, which builds a FootPrint and publishes it with
@@ -46,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,9 +70,23 @@
      * Ties the recorder launch in onCreate to the result check in onActivityResult.
      */
     private final int RequestCode = 0x24d;
+
+    /**
+     * Keys of the instance state, so a recreated screen keeps the recorded clip and the location
+     * instead of opening the recorder again.
+     */
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_VIDEO_THUM = "state_video_thum";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private Context mContext;
     /**
-     * Null until a recording returns successfully; updateToOss uploads nothing while it is null.
+     * Null until a recording returns successfully or a saved recording is restored after the
+     * screen is recreated; updateToOss uploads nothing while it is null.
      */
     private VideoInfo mVideoInfo;
     private UpdateUtil updateUtil;
@@ -86,6 +103,16 @@
         mContext = this;
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState == null) {
+            openRecorder();
+        } else {
+            // The first instance already opened the recorder. Either a recording was saved, or the
+            // recorder is still open and its result arrives in onActivityResult of this instance.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void openRecorder() {
         // Posts this event on the default EventBus before the recorder is opened.
         EventBus.getDefault().post(new PlayStateEvent(4));
         // The recording comes back through onActivityResult with this same request code.
@@ -95,10 +122,9 @@
     private void initView() {
 
         // 设置定位回调
-        lvUpdateVideo.setListener(aMapLocation -> {
-            address = LocationUtil.getLocationAdress(aMapLocation);
-            locationModel = new LocationModel(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        });
+        lvUpdateVideo.setListener(aMapLocation -> setLocation(
+                LocationUtil.getLocationAdress(aMapLocation),
+                aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 
         RxView.clicks(btRelease).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
                 aVoid -> updateToOss()
@@ -156,6 +182,22 @@
 
     private String address;
     private LocationModel locationModel;
+    /**
+     * Raw coordinates behind locationModel, kept so they can be written to the instance state.
+     */
+    private double latitude;
+    private double longitude;
+
+    /**
+     * Used by the location callback and by restoreState, so a restored location and a fresh one
+     * set up the screen the same way.
+     */
+    private void setLocation(String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationModel = new LocationModel(latitude, longitude);
+    }
 
     private void updateToTelroNix(List<String> key) {
         String title = etDesc.getText().toString().trim();
@@ -240,8 +282,7 @@
 
                 // Only the first thumbnail is kept. The duration computed above truncates toward
                 // zero, so 12,500,000,000 ns becomes 12 s.
-                mVideoInfo = VideoInfo.getInstance()
-                        .setVideoFile(videoFile).setDuration(duration).setThum(thums[0]);
+                mVideoInfo = buildVideoInfo(videoFile, thums[0], duration);
 
                 init(mVideoInfo);
 
@@ -260,6 +301,52 @@
             // Enabling the button only after the preview is set up ties its enabled state to
             // mVideoInfo being present.
             updateEable(true);
+        }
+    }
+
+    private VideoInfo buildVideoInfo(String videoFile, String thum, int duration) {
+        return VideoInfo.getInstance()
+                .setVideoFile(videoFile).setDuration(duration).setThum(thum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoInfo != null) {
+            outState.putString(STATE_VIDEO_FILE, mVideoInfo.getVideoFile());
+            outState.putString(STATE_VIDEO_THUM, mVideoInfo.getThum());
+            outState.putInt(STATE_VIDEO_DURATION, mVideoInfo.getDuration());
+        }
+        if (locationModel != null) {
+            // A separate flag, because 0.0 is a valid coordinate and cannot mean "no location".
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            setLocation(state.getString(STATE_ADDRESS),
+                    state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+
+        String videoFile = state.getString(STATE_VIDEO_FILE);
+        if (videoFile == null) {
+            // Nothing recorded yet: the recorder opened by the first instance is still running and
+            // delivers its result to onActivityResult, so it must not be opened a second time.
+            return;
+        }
+
+        if (new File(videoFile).exists()) {
+            // init fills the preview and enables the release button as after a fresh recording.
+            init(buildVideoInfo(videoFile, state.getString(STATE_VIDEO_THUM),
+                    state.getInt(STATE_VIDEO_DURATION)));
+        } else {
+            // The saved clip no longer exists, so there is nothing to post; record again as on a
+            // first start.
+            openRecorder();
         }
     }
 
